Resetting the repeatable upload stream can hang forever. If the content behind the URI has become shorter than the marked position, the reset keeps asking for bytes that no longer exist and never returns, so the upload thread is stuck and even an interrupt goes unnoticed. A reset that cannot reach the mark should instead fail promptly with an end-of-file I/O error saying where the content ended. Whatever error stops the repositioning, the half-positioned stream must be closed and never used for later reads, and the mark must survive so that reset can be tried again.

The weak point is how reset gets back to the mark. It closes the current stream, opens the URI again, and runs a for loop that starts at markPosition and subtracts whatever skip returns until nothing remains. The loop body is empty and the only way out, short of an exception, is for the skipped amounts to add up to the mark. That assumes every call to skip eventually makes progress.

The contract of InputStream.skip does not promise that. It may return 0 for several reasons, and reaching the end of the data is the most obvious one. The content was at least as long as the mark when the bytes were first consumed, but reset opens it afresh, and the document behind a content URI can be truncated or replaced in between. Once the new content is shorter than the mark, a stream that honestly reports 0 at its end leaves the remaining count unchanged, and the loop spins.

Take a mark at 150 and content that now holds 120 bytes. Under the present lines the first skip asks for 150 and returns 120, leaving 30. The next asks for 30 and returns 0, leaving 30, and so does every call after it. The call to abortIfNeeded sits before the reopening, not in the loop, so interrupting the thread does not help either. S3Uploader constructs this stream, so the thread that hangs is probably one doing an upload, most likely while a failed request is being retried.

There is a second, quieter defect in the same place. The field wrapped is assigned as soon as the URI is reopened, before any skipping happens. If skip throws halfway, the object is left holding an open stream at some arbitrary offset before the mark, while bytesSinceMark still describes the old one. A caller that catches the exception and reads on gets bytes from the wrong place, and a later mark computes an offset that matches nothing. Turning the hang into an exception without dealing with this would only make that state easier to reach.

So I need to tell "no progress this time" from "no more content". A return of 0 cannot do that by itself, and giving up on the first 0 would be wrong, because a stream is allowed to skip nothing and still have data. Reading a single byte settles it: read either delivers a byte, which is one step closer to the mark, or returns -1, which means the content has ended. I use that probe only when skip returns nothing positive, so the ordinary path keeps using skip for the whole distance.

With the same 150 and 120, the new code skips 120, gets 0 for the remaining 30, reads -1, and throws an EOFException whose message names mark point 150 and says the content ended at byte 120. For the case where skip merely stalls, suppose the content is long enough and skip returns 100 and then 0. The present loop just asks again and depends on the answer changing. The new one reads one byte, has 49 left, and asks for those, so it arrives at exactly 150 even if every later skip returns 0.

Counting the stalls and giving up after some number of them is another possibility, but any limit would be arbitrary and could reject a slow but healthy stream. Calling available is no better, since 0 there does not mean the end. Clamping the mark to the shorter content would be worse than failing: the caller asked to repeat from a specific byte, and silently resuming at the end would look like a successful reset with nothing left to send. EOFException is a subclass of IOException, which reset already declares, so no signature changes and existing handlers still catch it.

For the half-positioned stream, I keep the reopened one in a local variable and store it in wrapped only once it sits at the mark. If positioning fails, the new stream is closed and the original exception is rethrown. A further failure from that close is dropped, because the reason the mark could not be reached is what the caller needs. I catch RuntimeException along with IOException, since otherwise an unchecked failure from a provider's stream would leave an open stream that nobody holds a reference to.

After such a failure wrapped still refers to the old stream, which reset has already closed. Reads on it normally fail, which is what I want: an error and not misplaced bytes. Neither markPosition nor bytesSinceMark is touched on this path, so a second reset closes the old stream again, which Closeable defines as harmless, reopens the URI and tries for the same mark. If the content has been restored by then, that attempt succeeds. The field comments should spell this out, because these fields are public and the rule is easy to break.

Some edges stay as they are. With the mark at 0 the positioning loop does not run, so even empty content resets successfully. With the mark exactly at the end of the content, the skips add up to the full length and no probe is needed. A stream whose skip moves past the end and reports the full amount is still believed, as now: the reset succeeds and reads find nothing. Checking for that would mean rejecting marks set after such an overshoot, which work today, so I leave it alone.

A negative return from skip deserves a word. The present loop subtracts it, so the remaining distance grows and the loop moves further from finishing. Treating anything that is not positive as no progress covers that together with 0, and the read then decides whether there is data left.

Tests should use a resolver that hands out controllable streams. They should pin that shortened content gives an EOFException promptly, that the failed stream is closed and not exposed through wrapped, that a second reset on restored content lands on the same mark, that a skip returning 0 midway still ends on the exact byte, and that an IOException from skip reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Input stream over a content URI that supports mark and reset by reopening the content rather
  * than buffering it. markPosition holds the mark's absolute offset and bytesSinceMark the bytes
  * used after it. mark adds the second to the first; reset closes the stream, reopens the URI and
- * skips to markPosition. Most operations call SdkInputStream's abortIfNeeded first.
+ * skips to markPosition. A reopened stream replaces the old one only once it sits at the mark; if
+ * the content now ends before that point, reset fails with an EOFException. Most operations call
+ * SdkInputStream's abortIfNeeded first.
  */
 package app.upload2;
 
@@ -13,6 +15,7 @@
 import com.amazonaws.logging.Log;
 import com.amazonaws.logging.LogFactory;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +25,18 @@
     public final Context context;
     /**
      * Absolute byte offset of the current mark from the start of the content. It starts at 0, so a
-     * reset before any mark rewinds to the beginning.
+     * reset before any mark rewinds to the beginning. A failed reset leaves it unchanged, so the
+     * reset can be tried again.
      */
     public long markPosition = 0;
+    /**
+     * Stream that reads are served from. After a reset that could not reach the mark this is still
+     * the old, closed stream, never a new one at the wrong offset.
+     */
     public InputStream wrapped = null;
     /**
-     * Bytes read or skipped since the last mark or reset; mark adds this count to markPosition.
+     * Bytes read or skipped since the last mark or successful reset; mark adds this count to
+     * markPosition.
      */
     public long bytesSinceMark = 0;
     public final Uri uri;
@@ -107,20 +116,58 @@
         return true;
     }
 
+    /**
+     * Returns to the marked position by reopening the content. If this fails, the mark is kept and
+     * reset may be called again.
+     *
+     * @throws EOFException if the content now ends before the marked position
+     * @throws IOException if the content cannot be reopened or skipped through
+     */
     public void reset() throws IOException {
         // The old stream is closed before a new one is opened for the same URI.
         this.wrapped.close();
         abortIfNeeded();
         // Reopen the content and skip forward to the marked position
-        this.wrapped = this.context.getContentResolver().openInputStream(this.uri);
-        // skip may return fewer bytes than asked, so the loop repeats until markPosition bytes are
-        // skipped. For a mark at 150, skip might return 100 and then 50.
-        for (long remaining = this.markPosition; remaining > 0; remaining -= this.wrapped.skip(remaining)) {
+        InputStream reopened = this.context.getContentResolver().openInputStream(this.uri);
+        try {
+            skipToMark(reopened);
+        } catch (IOException | RuntimeException e) {
+            // The new stream is stuck somewhere before the mark, so nobody may read from it.
+            try {
+                reopened.close();
+            } catch (IOException ignored) {
+                // The caller needs to know why the mark was not reached, not why close failed.
+            }
+            throw e;
         }
+        this.wrapped = reopened;
         if (log.isDebugEnabled()) {
             log.debug("Reset to mark point " + this.markPosition + " after returning " + this.bytesSinceMark + " bytes");
         }
         // The stream now sits at the mark, so no bytes have been used past it.
         this.bytesSinceMark = 0L;
     }
+
+    /**
+     * Moves a newly opened stream from the start of the content to markPosition.
+     */
+    private void skipToMark(InputStream stream) throws IOException {
+        long remaining = this.markPosition;
+        while (remaining > 0) {
+            // skip may return fewer bytes than asked, so the loop repeats until markPosition bytes
+            // are skipped. For a mark at 150, skip might return 100 and then 50.
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // No progress can mean a stalled skip or the end of the content. Reading one byte tells
+            // them apart, and a byte that does arrive counts towards the mark.
+            if (stream.read() == -1) {
+                throw new EOFException("Cannot reset to mark point " + this.markPosition
+                        + ": content ended at byte " + (this.markPosition - remaining));
+            }
+            remaining--;
+        }
+    }
 }
